The international flight grouping task always groups every airline's rows. A screen that wants one airline's grouped fares has to take the whole list and throw most of it away, after the task has already run a count query for each unwanted group. Callers should be able to give an optional airline code when they create the task, and get back only that airline's groups, with the same grouping, ordering and counts as today. This should hold for the departure, arrival, duration and fare sorts. Existing callers, and callers who give no code, must get exactly the rows they get now.

The task builds four grouped queries, one for each supported sort: departure time, duration, total fare and arrival time. Each asks the DAO for a query builder, groups on airline code and total fare, adds the sort column where that is not the fare itself, orders by the sort column in the requested direction and runs. None of them has a condition on the rows, so every airline in the table takes part in every run. Nothing among the fields lets a caller say otherwise.

That costs more than a longer list. After each grouped query the code loops over the returned rows and issues a count query per row, matching on the airline code, the fare and, except in the fare sort, the sort value. If a screen only cares about one carrier, all the counts for the other carriers are wasted database work. Filtering the finished list would hide the extra rows but would still pay for them, so the restriction belongs in the grouped query itself.

Airline code is the right column for such a restriction because it is already the first grouping column in all four queries. Every group belongs to exactly one airline, so keeping one airline removes whole groups and never cuts one in half. The count queries already compare against the airline code of the row they are counting, so they need no further condition, and a surviving group keeps the number it has today. A restriction on a column outside the grouping would be harder, because the counts would have to repeat it.

For the interface I add a second constructor that takes the airline code as a last argument and delegates to the existing one. The existing signature stays as it is, so current callers compile unchanged, and for them the new field simply stays null. Null also means no restriction when it is passed explicitly, which lets a screen with an "all airlines" choice use the longer constructor throughout. The two constructors differ in their number of arguments, so passing null cannot make the call ambiguous.

The same optional condition is needed in four places, and repeating an if around each query would double code that already differs only in two strings. I therefore move the grouped query into one private method that takes the grouping columns and the sort column. Each case passes the literals it uses now: departure, for instance, passes "AirlineCode,TotalFare,DepartureTime" and "DepartureTime", while fare passes "AirlineCode,TotalFare" and "TotalFare". The counting loops stay in their cases, since they use different getters and folding them together would be a separate cleanup.

Inside that method there are two paths. With no airline code it runs the same chain of calls as today: group, order, query. With a code it goes on from the ordering to a where clause on AirlineCode and runs the query from there. ORMLite assembles the statement from the builder's parts, so the condition comes ahead of the grouping in the SQL although it is called last. This keeps the chained style already used for the counts and needs no builder variable or new import. The method declares Exception because the cases call it inside their existing try blocks, so a failure there is handled as it is now.

Take four rows: airline XX at 300 departing 08:00, twice; XX at 450 departing 09:30; and YY at 280 departing 07:15. Sorting by departure ascending, the present query gives three representatives, YY at 07:15, then XX at 08:00, then XX at 09:30, with counts of 1, 2 and 1 and three count queries. With the code "XX" the new query gives two, 08:00 and 09:30, with counts of 2 and 1, and only two count queries run. With null, or through the existing constructor, all three come back in the same order.

A code that matches nothing, say "ZZ" on that data, gives an empty list from the query and no counting at all. The grouped query on an empty table already gives an empty list, so this is no new kind of outcome, and I leave it distinct from null. An empty string is likewise an ordinary value to compare with, not another way of asking for everything. Whether a screen should show its own message for an empty filtered list is probably for that screen to decide.

The comparison is a plain equality on the stored code, so callers should pass it in the form the rows carry. I do not trim or change its case, because the count queries compare the code just as literally. I also keep to a single airline instead of a collection: a collection raises the question of what an empty one means, and the need here is one carrier's fares.

Tests should pin the four-row example for all four sorts, in both directions, once without a code and once with "XX", checking rows, order and counts. The fare sort deserves its own check, because it groups on two columns and its XX groups at 300 and 450 must still count 2 and 1. One more case should confirm that an explicit null matches the shorter constructor, and another that an unknown code gives an empty list and not null.

@@ -34,6 +34,18 @@
     private int requestCode;
     private OnQueryCompleteListener listener;
     private ORMDatabaseHelper dbHelper;
+    private String airlineCode;
+
+    /**
+     * Restricts the result to the groups of one airline. A null airlineCode keeps every airline,
+     * as the constructor without it does.
+     */
+    public InternationalFlightGroupTask(Context context, OnQueryCompleteListener listener, int requestCode,
+                                        Boolean ascending, FlightSortType sortType, ORMDatabaseHelper dbHelper,
+                                        String airlineCode) {
+        this(context, listener, requestCode, ascending, sortType, dbHelper);
+        this.airlineCode = airlineCode;
+    }
 
     /**
      * ascending is unboxed into a primitive field, so passing null throws here.
@@ -64,10 +76,8 @@
                 try {
                     // Group by yields one representative row per airline, fare and departure time
                     // combination, ordered by departure time in the requested direction.
-                    List<InternationalFlightsData> flights = dbHelper.getInternationalFlightDataDao().queryBuilder()
-                            .groupByRaw("AirlineCode,TotalFare,DepartureTime")
-                            .orderBy("DepartureTime", ascending)
-                            .query();
+                    List<InternationalFlightsData> flights = queryGroups(
+                            "AirlineCode,TotalFare,DepartureTime", "DepartureTime");
                     for (InternationalFlightsData flight : flights) {
                         // One count query per group counts the rows with the same three values;
                         // three flights of one airline at the same fare leaving at the same time
@@ -89,10 +99,8 @@
                 break;
             case 3:
                 try {
-                    List<InternationalFlightsData> flights = dbHelper.getInternationalFlightDataDao().queryBuilder()
-                            .groupByRaw("AirlineCode,TotalFare,Duration")
-                            .orderBy("Duration", ascending)
-                            .query();
+                    List<InternationalFlightsData> flights = queryGroups(
+                            "AirlineCode,TotalFare,Duration", "Duration");
                     for (InternationalFlightsData flight : flights) {
                         long groupSize = dbHelper.getInternationalFlightDataDao().queryBuilder().where().eq(
                                 "AirlineCode", flight.getAirlineCode()).and().
@@ -110,10 +118,8 @@
                 try {
                     // Fare sorting groups only on airline and fare, so all flights of one airline
                     // at one price count together whatever their times.
-                    List<InternationalFlightsData> flights = dbHelper.getInternationalFlightDataDao().queryBuilder()
-                            .groupByRaw("AirlineCode,TotalFare")
-                            .orderBy("TotalFare", ascending)
-                            .query();
+                    List<InternationalFlightsData> flights = queryGroups(
+                            "AirlineCode,TotalFare", "TotalFare");
 
                     for (InternationalFlightsData flight : flights) {
                         long groupSize = dbHelper.getInternationalFlightDataDao().queryBuilder().where().eq(
@@ -128,10 +134,8 @@
                 break;
             case 2:
                 try {
-                    List<InternationalFlightsData> flights = dbHelper.getInternationalFlightDataDao().queryBuilder()
-                            .groupByRaw("AirlineCode,TotalFare,ArrivalTime")
-                            .orderBy("ArrivalTime", ascending)
-                            .query();
+                    List<InternationalFlightsData> flights = queryGroups(
+                            "AirlineCode,TotalFare,ArrivalTime", "ArrivalTime");
 
                     for (InternationalFlightsData flight : flights) {
                         long groupSize = dbHelper.getInternationalFlightDataDao().queryBuilder().where().eq(
@@ -153,6 +157,28 @@
     }
 
     /**
+     * Loads one representative row per distinct combination of groupColumns, ordered by
+     * sortColumn in the requested direction. When an airline code is set, only the rows of that
+     * airline are grouped.
+     */
+    private List<InternationalFlightsData> queryGroups(String groupColumns, String sortColumn) throws Exception {
+        if (airlineCode == null) {
+            return dbHelper.getInternationalFlightDataDao().queryBuilder()
+                    .groupByRaw(groupColumns)
+                    .orderBy(sortColumn, ascending)
+                    .query();
+        }
+
+        // AirlineCode is part of every grouping, so this drops whole groups and the counts of the
+        // remaining ones stay the same.
+        return dbHelper.getInternationalFlightDataDao().queryBuilder()
+                .groupByRaw(groupColumns)
+                .orderBy(sortColumn, ascending)
+                .where().eq("AirlineCode", airlineCode)
+                .query();
+    }
+
+    /**
      * when task get execute completely pass the data to calling class
      */
     @Override
